The login screen only submits when the login button is tapped. Pressing the keyboard's done or Enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. That key should submit the form exactly as the button does.

At the moment `initView` wires click listeners to `register`, `login` and `findpsw` only. The password `EditText` has no editor-action handling. Finishing the password with the soft keyboard's action key, or with Enter on a hardware keyboard, never reaches the login logic. The validation and the request live in the `v.equals(login)` branch of `onClick`. That branch trims both fields, stops at the first empty one with a toast and focus, and otherwise calls the login API with the MD5 of the password.

I don't want a second copy of that logic, and I don't want to pull it out into a new method. The simplest faithful route is for the editor-action listener to call `onClick(login)`. That goes through the same `equals` check, so the empty-field toasts, the focus moves and the `"outInfoe"` callback name all stay exactly as they are. I also set the password field's IME option to done so the keyboard shows a matching action key. This only changes how the key is presented. The layout probably doesn't request it already, and setting it again is harmless.

The listener has to accept both sources. Soft keyboards send `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. Hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press doesn't submit twice. For anything else I return false so the default handling still runs. The username field stays as it is, and its action key still moves focus to the password field. The new code needs imports for `KeyEvent` and `EditorInfo`. Existing callers that launch the screen and fill the fields before pressing the button behave as before. A test should check that an editor action on the password field produces the same toast as the button when the fields are empty, and that it starts a load when both are filled.

For example, take username "alice" and password " secret ", then press done. Today nothing is submitted. Afterwards the password is trimmed to "secret", hashed and sent. With username "alice" and a blank password, pressing done today does nothing. Afterwards it shows "请填写密码" and keeps focus on the password field, just as the button does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
 		register.setOnClickListener(this);
 		login.setOnClickListener(this);
 		findpsw.setOnClickListener(this);
+		psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter from a hardware keyboard, submits the
+				// form through the same path as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
